The listing tab builds its URL from the stored location exactly once, when its view is created. If the first location fix arrives after the tab is opened, or the user moves, the page keeps showing the listing for the old position, or for no position at all. It stays that way until the view is rebuilt. The retry button also reloads the stale URL. The listing should follow the stored location. When the tab comes back into view and the location no longer matches the page, it should load the listing for the new position. Retrying after an error should also use the current location.

Today `initData` reads `Constant.location` into a local `sUrl`, logs it and calls `web.loadUrl(sUrl)`. The code comment says so directly: the location is read only once, when the view is created. Nothing else in the fragment ever builds a URL again. The retry button sets `isInErrorState = false` and calls `web.reload()`, which refetches whatever the WebView last loaded. After a failure, that is the same URL that was built at creation time.

That is a real gap for a location-driven listing. Location fixes usually arrive asynchronously, so it is quite likely the tab is first shown while `Constant.location` is still null. Take longitude 120.15 and latitude 30.28 arriving a few seconds after the tab opens. The page was loaded as `https://rental.example/index.php?m=mobile&c=fang`, without the `s` and `position` parameters, and it stays that way. The user can leave for a listing in WebUrlActivity or the search page and come back, and the tab still shows the unpositioned listing. If the network was down at first, pressing retry reloads that same positionless URL even though a fix is now known.

What I want is a single place that turns the current location into the listing URL. I also want a record of the URL the WebView was last given, and a check whenever the fragment becomes visible again. If the freshly built URL differs from the recorded one, the listing is loaded again. In the example above, when the user returns from WebUrlActivity, `onResume` builds `https://rental.example/index.php?m=mobile&c=fang&s=5&position=120.15,30.28`. It sees that this differs from the recorded base URL and loads it. If nothing changed, the rebuilt string equals the recorded one and nothing happens, so the page is not reloaded on every resume.

I am pulling the URL building out of `initData` into its own method, `buildListUrl`, and keeping its logic exactly as it is. The same host, the same `s=5`, longitude first and latitude second, and the same base URL when the location is null. The server receives the same parameters as before. I am only moving when they are computed. The explanatory comment about the format moves with it. The sentence saying the location is read only once goes away, because it will no longer be true.

Loading goes through a second method, `loadListing`. It logs the URL just as `initData` did with `LogUtil.d`, stores it in a new `currentUrl` field, clears `isInErrorState` and calls `web.loadUrl`. Clearing the flag there matters. A location-triggered reload after an error should bring the content layout back on the next `onPageStarted`, exactly as the retry button already does by resetting the flag. Keeping the reset inside the loading method means every path that starts a fresh listing load behaves the same.

The retry button then calls `loadListing(buildListUrl())` instead of `web.reload()`. When the location has not changed, this loads the same URL the page already had, which has the same visible effect as a reload. The flag is cleared and the page is fetched again. When a fix has arrived in the meantime, the retry picks up the positioned listing, which is what a user pressing retry expects. I considered keeping `web.reload()` for the unchanged case. But `loadUrl` on the same listing URL serves the same purpose, and one code path is easier to reason about. I am rewriting the comment above the call so it no longer claims the flag is reset right there.

For when to check, I am using `onResume` and `onHiddenChanged(false)`. `onResume` covers coming back from WebUrlActivity, which both the search button and every intercepted link open, and coming back from the background. `onHiddenChanged` covers tab hosts that show and hide fragments rather than recreating them. The fragment sits in the tab array of MainHomeActivity, and that host probably attaches and detaches fragments. In that case the view is rebuilt and `initData` already reruns, but handling hide and show costs little and makes the fragment independent of that choice. A location listener pushing updates into the fragment would be more immediate. But `Constant.location` is a shared static field, and nothing in this fragment subscribes to anything. Polling it at visibility changes fits the existing design without touching the location code.

The check itself, `refreshIfLocationChanged`, returns early when `web` is null or `currentUrl` is still null. `onHiddenChanged` can be delivered before the view exists, and before the first load there is nothing to compare against. Since `onViewCreated` runs before `onResume`, the first `onResume` finds `currentUrl` already set. It finds the same URL and does nothing, so opening the tab does not double-load.

Comparing whole URL strings rather than coordinates keeps the check honest. Whatever string concatenation produces for the two doubles is exactly what would be sent, so "changed" means "a different request". One consequence is that any new fix with slightly different coordinates counts as a change and triggers a reload on the next resume or show. I am accepting that. It only happens at those moments, never continuously while the user reads the page. Rounding the coordinates would change the `position` parameter the server receives, and I do not want to touch that.

An error page is a case to think through. If the last load failed and the location is unchanged, the check sees equal URLs and does nothing. The error view stays until the user presses retry, just as today. If the location did change, the fragment loads the new URL, the flag is cleared and `onPageStarted` switches back to the content view. If that load fails too, `onReceivedError` sets the flag again and shows the error view. So the two layouts keep swapping as before, and exactly one stays visible.

Inside `initData` the remaining work is settings, the chrome client and the WebView client. I am issuing the first load at the end of `initData`, after `setWebViewClient`, instead of before the settings. That way JavaScript is enabled, text zoom is set and the error-handling client is in place before the first request starts. Before, the call happened first and depended on the asynchronous start of loading. The URL, the settings values and the link interception are all unchanged.

The class header comment needs updating in two places. It says `initData` loads the page and then installs the client, and that order is now reversed. It also says the retry button is the only way to reload. It remains the only manual way, but the listing now also reloads by itself when the fragment is resumed or shown and the location no longer matches. Both sentences get rewritten.

A test should pin down a few things. First, `buildListUrl` returns the base URL when `Constant.location` is null. With longitude 120.15 and latitude 30.28 it returns the URL ending in `&s=5&position=120.15,30.28`. Second, after creating the fragment with no location, setting a location and calling `onResume`, the WebView receives the positioned URL once, and a second `onResume` loads nothing more. Third, pressing retry while in the error state with a new location loads the positioned URL and clears `isInErrorState`. Finally, calling `onHiddenChanged(true)` triggers no load.

@@ -1,10 +1,11 @@
 /*
  * Shows a listing web page in a com.tencent.smtt.sdk WebView under a title bar with a search
  * button. onViewCreated runs initView, which wires the retry and search buttons, and then
- * initData, which builds the page URL from the stored location, loads it and installs the WebView
- * client. The client sends every link to WebUrlActivity and switches between the error and content
- * views through isInErrorState. There is no swipe-to-refresh here, so the retry button is the only
- * way to reload.
+ * initData, which installs the WebView client and then loads the page URL built from the stored
+ * location. The client sends every link to WebUrlActivity and switches between the error and
+ * content views through isInErrorState. There is no swipe-to-refresh here, so the retry button is
+ * the only manual way to reload; besides that, the listing loads again by itself when the fragment
+ * is resumed or shown and the stored location no longer matches the one the page was built from.
  */
 package com.galvano.property.android.ui.fragment.second;
 
@@ -63,6 +64,10 @@
     //判断当前页面是否处于错误状态
     boolean isInErrorState = false;
 
+    // The listing URL last handed to the WebView, built from Constant.location at that moment.
+    // Null until the first load.
+    private String currentUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +80,20 @@
 
         initView();
        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLocationChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLocationChanged();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -82,10 +101,10 @@
         btnErrorLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the flag before reloading lets the next onPageStarted bring back the
-                // content view.
-                isInErrorState = false;
-                web.reload();
+                // The retry rebuilds the listing URL from the current location, so a location
+                // that arrived after the failed load is used too. loadListing resets the flag,
+                // which lets the next onPageStarted bring back the content view.
+                loadListing(buildListUrl());
             }
         });
 
@@ -106,19 +125,6 @@
     }
 
     private void initData() {
-
-        String sUrl = "";
-        // The location is read only once, when the view is created. With longitude 120.15 and
-        // latitude 30.28 the URL ends in &s=5&position=120.15,30.28, longitude first. With no
-        // location the base URL is used, without the s and position parameters.
-        if(Constant.location!=null){
-            sUrl = "https://rental.example/index.php?m=mobile&c=fang&s=5&position="+Constant.location.getLongitude()+","+Constant.location.getLatitude();
-        }else{
-            sUrl = "https://rental.example/index.php?m=mobile&c=fang";
-        }
-        LogUtil.d(sUrl);
-
-        web.loadUrl(sUrl);
 
         WebSettings wSet = web.getSettings();
         wSet.setJavaScriptEnabled(true);
@@ -173,6 +179,48 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+
+        // The first load starts only after the settings and the client are in place.
+        loadListing(buildListUrl());
+    }
+
+    /**
+     * Builds the listing URL from Constant.location as it is right now. With longitude 120.15 and
+     * latitude 30.28 the URL ends in &s=5&position=120.15,30.28, longitude first. With no location
+     * the base URL is used, without the s and position parameters.
+     */
+    private String buildListUrl() {
+        if(Constant.location!=null){
+            return "https://rental.example/index.php?m=mobile&c=fang&s=5&position="+Constant.location.getLongitude()+","+Constant.location.getLatitude();
+        }
+        return "https://rental.example/index.php?m=mobile&c=fang";
+    }
+
+    /**
+     * Loads the given listing URL, remembers it and clears the error state so that the next
+     * onPageStarted shows the content view again.
+     */
+    private void loadListing(String url) {
+        LogUtil.d(url);
+        currentUrl = url;
+        isInErrorState = false;
+        web.loadUrl(url);
+    }
+
+    /**
+     * Loads the listing again when the location has changed since the last load, for example when
+     * the first fix arrives after the tab was opened without one. Nothing happens before the
+     * first load or while the URL is unchanged, so an error page stays until the retry button
+     * is used.
+     */
+    private void refreshIfLocationChanged() {
+        if (web == null || currentUrl == null) {
+            return;
+        }
+        String url = buildListUrl();
+        if (!url.equals(currentUrl)) {
+            loadListing(url);
+        }
     }
 
 
